Every sink registered on this video track receives every frame that survives the adapted frame rate. A sink that needs only a few frames per second must take the full rate and throw the excess away itself, or the whole track must be slowed for everyone.

Let a caller give a single sink its own maximum frame rate, settable before or after the sink is registered and changeable while frames flow. Zero or less lifts the limit, and removing the sink forgets it. Sinks without a limit, and the track's own rate control, must behave exactly as they do now.

The delivery loop in the outer onFrame is all or nothing. Under the mVideoSinks lock it walks the list and calls onFrameOnJava on each sink with the same processedFrame. Nothing in that loop depends on which sink is being served, so two sinks on one track always run at the same rate.

The only rate control sits earlier, in VideoFrameCropAndScalier. Its keepFrame compares the incoming timestamp with mNextFrameTimestampUs, and the inner onFrame returns 0 when the answer is no, before any VideoFrame is built. That decision covers the whole track. Lowering the fps given to adaptedFormat to suit one slow sink therefore starves every other sink as well.

What I want is a second decision of the same kind, taken per sink inside the loop. The scheduling rule in keepFrame is already the right one: it advances a slot by a fixed interval, drops frames that arrive ahead of the slot, and resyncs when the timestamp is two intervals or more away. The obstacle is that the rule is tied to two fields of the scaler, so there can only ever be one schedule per track.

So I move the rule and its two fields into a small private static class, FrameRateLimiter, and let the scaler own one instance. Copying the arithmetic into the loop would be shorter at first, but the track would then carry two versions of the same subtle comparison. A simple modulo counter per sink is another option, but it only fits when the source rate is a multiple of the wanted rate, and it ignores timestamps altogether.

The move must not alter what the scaler does. The starting values stay at -1 for both fields, the interval is still 1000000/fps with -1 for an fps of 0, and an interval of zero or less still keeps everything. The single-pass do/while becomes plain returns. The zero-slot case and the far-away case both set the slot to the timestamp plus half an interval and keep the frame, so they fold into one branch. With fps 30 and the slot at 100000, a frame at 90000 is dropped both before and after, and a frame at 100500 is kept and moves the slot to 133333.

For the public side I choose a separate method, setSinkMaxFps, over a second form of addVideoSink. A setter lets the rate change while the sink stays registered, and it avoids any question about what happens when the same sink is added twice. It also works ahead of registration, so a caller can set the limit first and never see an unlimited burst at the start. One existing caller registers its sink through the one-argument addVideoSink, and that call needs no change.

The limits live in a map from sink to limiter. I use IdentityHashMap because a limit belongs to one particular sink object, and a sink class that defines its own equality should not make two sinks share a schedule. I expect the list to hold the same objects that callers pass in, since the overridden methods hand them straight to super, but that deserves a quick check in the parent class.

All access to the map happens under the mVideoSinks lock. The loop already holds it, removeVideoSink already takes it, and the setter takes it too. A limit can therefore not change halfway through a delivery pass. If a sink calls the setter from inside its own callback, the lock is reentrant and the loop iterates the sink list rather than the map, so that is safe as well.

The loop needs a timestamp in the same unit the scaler uses. The inner onFrame has it in microseconds and multiplies it by 1000 only when the frame is built. I pass the original value to the outer onFrame as an extra argument. That method is private, so no caller outside the class is affected, and there is no need to convert back from the frame.

Take a sink that wants 15 frames per second on a track delivering frames at 1000000, 1033333, 1066666 and 1100000. Today it receives all four. With a limit of 15 the interval is 66666. The first frame is far from the initial slot of -1, so it is kept and the slot becomes 1033333. The second lands exactly on the slot, so it is kept too, and the slot moves to 1099999. The third is 33333 early and is dropped. The fourth is 1 late and is kept, with the slot now at 1166665. From there every other frame passes: 1133333 is dropped and 1166666 is kept.

The two kept frames at the very start come from the half-interval resync, which the track's own control has always done. I leave it alone, because changing it would change which frames the whole track emits. A pause behaves sensibly too. After the frame at 1166666 the slot is 1233331, and a next frame at 3000000 is more than two intervals away, so it is delivered at once and the slot resyncs to 3033333.

Limits compose with the adapted rate: the sink's limiter only sees frames that the scaler has already let through, so a limit above the track's rate has no effect. A skipped sink changes nothing else. The frame is still counted by mStatics, the return value does not depend on how many sinks took it, and the other sinks in the same pass still get it. Effect work is not saved either, since the frame is processed once for the track before any sink is considered.

Removing a sink also drops its limiter, so a sink that is added again later starts unlimited unless the caller sets a limit afresh. Passing zero or a negative rate removes the entry as well, which returns the sink to the path where the lookup gives null and every frame is delivered. A limit set for a sink that is never added stays in the map as long as the track does; that is a small cost, and I accept it rather than reject early calls. The file's opening comment says the result goes to every registered sink, so it has to mention the limits.

A test should register two sinks, limit one to 15, feed the timestamps above with no adapted rate set, and check that the unlimited sink gets all four frames while the limited one gets the first, second and fourth. It should then lift the limit with zero and see every frame arrive, and remove and re-add a limited sink to confirm the limit is gone. A last case should run the scaler at 30 fps with no sink limits and pin down the kept and dropped timestamps, because that is where a slip in moving the rule would show.

@@ -3,7 +3,8 @@
  * receives raw buffers, drops frames to follow the adapted frame rate, and crops and scales
  * texture buffers to the adapted size. It then passes the wrapped frame to the outer onFrame. That
  * method counts the frame, runs the FilterManager effect when asked, delivers the result to every
- * registered sink under the mVideoSinks lock, and releases any frame the effect created. The
+ * registered sink under the mVideoSinks lock, skipping a sink whose own frame rate limit says the
+ * frame comes too early, and releases any frame the effect created. The
  * native hooks inherited from VideoTrack are overridden to do nothing.
  */
 package com.ss.avframework.livestreamv2.modularization;
@@ -24,6 +25,9 @@
 import com.ss.avframework.statics.StaticsReport;
 import com.ss.avframework.utils.MiscUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * VideoTrack implements by java texture
  */
@@ -122,6 +126,39 @@
     public void removeVideoSink(VideoSink videoSink) {
         synchronized (mVideoSinks) {
             super.removeVideoSink(videoSink);
+            // A sink that is added again later starts without a limit.
+            mSinkLimiters.remove(videoSink);
+        }
+    }
+
+    /**
+     * Limits set through setSinkMaxFps, keyed by the sink object itself. Only touched while
+     * mVideoSinks is locked.
+     */
+    private final Map<VideoSink, FrameRateLimiter> mSinkLimiters = new IdentityHashMap<>();
+
+    /**
+     * Limits how many frames per second one sink receives; the other sinks are not affected. The
+     * limit works on the frames left over by the adapted frame rate, so a value above that rate
+     * has no effect. It may be set before or after the sink is added, may be changed at any time,
+     * and is forgotten when the sink is removed.
+     *
+     * @param videoSink the sink to limit
+     * @param maxFps    the highest frame rate to deliver; zero or less lifts the limit
+     */
+    public void setSinkMaxFps(VideoSink videoSink, int maxFps) {
+        synchronized (mVideoSinks) {
+            if (maxFps <= 0) {
+                mSinkLimiters.remove(videoSink);
+                return;
+            }
+
+            FrameRateLimiter limiter = mSinkLimiters.get(videoSink);
+            if (limiter == null) {
+                limiter = new FrameRateLimiter();
+                mSinkLimiters.put(videoSink, limiter);
+            }
+            limiter.setFps(maxFps);
         }
     }
 
@@ -150,7 +187,7 @@
         }
     }
 
-    private int onFrame(VideoFrame frame, boolean processEffect) {
+    private int onFrame(VideoFrame frame, boolean processEffect, long timestampUs) {
         // Counted before processing, so frames the effect later rejects still appear in the
         // statistics.
         mStatics.add();
@@ -163,7 +200,11 @@
         if (!mVideoSinks.isEmpty()) {
             synchronized (mVideoSinks) {
                 for (VideoSink videoSink : mVideoSinks) {
-                    videoSink.onFrameOnJava(processedFrame);
+                    // Sinks without a limit have no entry and get every frame.
+                    FrameRateLimiter limiter = mSinkLimiters.get(videoSink);
+                    if (limiter == null || limiter.keepFrame(timestampUs)) {
+                        videoSink.onFrameOnJava(processedFrame);
+                    }
                 }
             }
         }
@@ -190,6 +231,47 @@
     }
 
     /**
+     * Decides from the timestamps which frames to keep so that the output follows a frame rate.
+     * The scalier uses one for the whole track, and each limited sink has its own.
+     */
+    private static class FrameRateLimiter {
+
+        /**
+         * Any value of zero or less turns frame dropping off. It stays that way until setFps
+         * receives a positive fps.
+         */
+        private long mIntervalUs = -1;
+        private long mNextFrameTimestampUs = -1L;
+
+        void setFps(int fps) {
+            // Integer division: fps 30 gives 33333, and fps 0 gives -1, so every frame is kept.
+            mIntervalUs = fps != 0? 1000000/fps : -1L;
+        }
+
+        boolean keepFrame(long timestampUs) {
+            if (mIntervalUs <= 0) return true;
+
+            // Example at fps 30 (interval 33333). With the next slot at 100000, a frame at
+            // 90000 gives a delta of 10000, positive and inside 66666, so it is dropped. A
+            // frame at 100500 gives -500, is kept, and moves the slot to 133333. A frame at
+            // 300000 is more than two intervals away, so it is kept and the slot resyncs to
+            // 316666.
+            long delta = mNextFrameTimestampUs - timestampUs;
+            if (mNextFrameTimestampUs == 0 || Math.abs(delta) >= (mIntervalUs * 2)) {
+                // A zero slot or a distant one restarts the schedule half an interval after
+                // this frame.
+                mNextFrameTimestampUs = timestampUs + mIntervalUs / 2;
+                return true;
+            }
+
+            if (delta > 0) return false;
+
+            mNextFrameTimestampUs = mNextFrameTimestampUs + mIntervalUs;
+            return true;
+        }
+    }
+
+    /**
      * Holds the adapted output size and frame rate set by adaptedFormat and applies them to each
      * incoming buffer before the frame reaches the track.
      */
@@ -199,12 +281,8 @@
         private int mWidth;
         private int mHeight;
 
-        /**
-         * Any value of zero or less turns frame dropping off. It stays that way until
-         * adaptedFormat receives a nonzero fps.
-         */
-        private long mIntervalUs = -1;
-        private long mNextFrameTimestampUs = -1L;
+        // Keeps every frame until adaptedFormat sets a frame rate.
+        private final FrameRateLimiter mFrameLimiter = new FrameRateLimiter();
 
         private VideoFrame cropAndScale(VideoFrame.Buffer buf, int width, int height, int rotationDegree, long timestamp) {
             int[] crop = new int[2];
@@ -226,56 +304,19 @@
             return new VideoFrame(buf, rotationDegree, timestamp * 1000);
         }
 
-        // Drops frames so that the output follows the adapted frame rate.
-        private boolean keepFrame(long timestampUs) {
-            boolean keepIt = false;
-
-            if (mIntervalUs <= 0) return true;
-
-            do {
-                // A zero slot restarts the schedule half an interval after this frame.
-                if(mNextFrameTimestampUs == 0) {
-                    mNextFrameTimestampUs = timestampUs + mIntervalUs / 2; //next frame
-                    keepIt = true;
-                    break;
-                }
-                // Example at fps 30 (interval 33333). With the next slot at 100000, a frame at
-                // 90000 gives a delta of 10000, positive and inside 66666, so it is dropped. A
-                // frame at 100500 gives -500, is kept, and moves the slot to 133333. A frame at
-                // 300000 is more than two intervals away, so it is kept and the slot resyncs to
-                // 316666.
-                long delta = mNextFrameTimestampUs - timestampUs;
-                if (Math.abs(delta) < (mIntervalUs * 2)) {
-                    if (delta > 0)
-                        break;
-                    mNextFrameTimestampUs = mNextFrameTimestampUs + mIntervalUs;//next frame
-
-                    keepIt = true;
-                }else
-                {
-                    mNextFrameTimestampUs = timestampUs + mIntervalUs/2;//next frame
-
-                    keepIt = true;
-                }
-            }while(false);
-
-            return keepIt;
-        }
-
         public void adaptedFormat(int width, int height, int fps) {
             mWidth = width;
             mHeight = height;
             mFps = fps;
-            // Integer division: fps 30 gives 33333, and fps 0 gives -1, so every frame is kept.
-            mIntervalUs = fps != 0? 1000000/fps : -1L;
+            mFrameLimiter.setFps(fps);
         }
 
         public int onFrame(VideoFrame.Buffer buf, int width, int height, int rotationDegree, long timestamp, boolean applyEffect) {
             // A dropped frame returns 0, and the buffer is neither wrapped nor released here.
-            if(!keepFrame(timestamp))
+            if(!mFrameLimiter.keepFrame(timestamp))
                 return 0;
             VideoFrame frame = cropAndScale(buf, width, height, rotationDegree, timestamp);
-            int ret = VideoTrackSourceFromJava.this.onFrame(frame, applyEffect);
+            int ret = VideoTrackSourceFromJava.this.onFrame(frame, applyEffect, timestamp);
             // Released after delivery whatever the result, including when the effect returned null
             // and -1 is passed back.
             frame.release();
